The 3040 serializer gives no way to know how many clients, operations and aggregates it has written for the received file. The processing step needs these totals to check them against the document and to report them. Each operation should count once, not once per output file.

Today the serialize methods of `SerializadorDoc3040` only forward objects. `serializarCliente` passes a client to `serializadorCliente`, and `serializarAgregado` passes an aggregate to `serializadorAgregado`. `serializarOperacao` loops over `serializadoresOperacao` and hands the same operation to every writer in that list. Once data has gone through, nothing records how much was written. Counting the rows in the output files would not help. One operation lands in several files, so the row counts do not match the number of operations. The caller that feeds aggregates one by one from an iterator would have to keep its own tally, and would need separate tallies for clients and operations.

The totals belong in this class because it is the one entry point for all three kinds of record. I plan three `long` counters, marked transient like the other fields, with read-only getters. The alternative of counting inside each writer would miss the point, because the per-file counts are exactly the ones that do not match operations. Each counter goes up only after serialization returns. If a writer throws, for example the `ClassCastException` the unchecked cast can raise, the record is not counted as written. In `serializarOperacao` the increment sits after the loop, so an operation counts once no matter how many writers receive it.

Take three calls to `serializarCliente` and five to `serializarOperacao`. Today this writes three client records and five records into each operation writer, but leaves no total anywhere. With the counters, `getQuantidadeClientes()` returns 3, `getQuantidadeOperacoes()` returns 5 and `getQuantidadeAgregados()` returns 0. An operation whose third writer throws leaves the operation count unchanged. Its record still stays in the first two files.

The counters are never reset. Each instance is built for one received file, so they cover that file. Closing or deleting the files does not change them. Nothing that callers use today changes: the constructor, the serialize methods and the close and delete loops behave as before. A test should serialize a known mix of records and assert the three getters. It should also check that the operation count grows by one per call rather than once per writer.

@@ -31,6 +31,13 @@
      * delete all files.
      */
     private final transient List<AbstractSerializacao> serializadores;
+    /**
+     * Number of clients, operations and aggregates fully serialized through this object. An
+     * operation counts once even though every operation serializer writes it.
+     */
+    private transient long quantidadeClientes;
+    private transient long quantidadeOperacoes;
+    private transient long quantidadeAgregados;
 
     public SerializadorDoc3040(final AqrArquivoRecebido arquivoRecebido) {
         this.serializadoresOperacao.add(new SerializacaoEvolucaoOperacao3040(arquivoRecebido));
@@ -63,6 +70,7 @@
     }
     public void serializarCliente(final CliCliente cliente) {
         this.serializadorCliente.serializar(cliente);
+        this.quantidadeClientes++;
     }
     public void serializarOperacao(final EopEvolucaoOperacao evolucaoOperacao) {
         for (final AbstractSerializacao serializador : this.serializadoresOperacao) {
@@ -71,8 +79,19 @@
             final InterfaceSerializacao<EopEvolucaoOperacao> serializacao = (InterfaceSerializacao<EopEvolucaoOperacao>) serializador;
             serializacao.serializar(evolucaoOperacao);
         }
+        this.quantidadeOperacoes++;
     }
     public void serializarAgregado(final AgrAgregado agregado) {
         this.serializadorAgregado.serializar(agregado);
+        this.quantidadeAgregados++;
+    }
+    public long getQuantidadeClientes() {
+        return this.quantidadeClientes;
+    }
+    public long getQuantidadeOperacoes() {
+        return this.quantidadeOperacoes;
+    }
+    public long getQuantidadeAgregados() {
+        return this.quantidadeAgregados;
     }
 }
